The tutorial catalog can only be asked one question: "give me the illustration for this step type". A screen that wants to show how many illustrated steps a watch has, list them in order, or decide up front whether to offer the tutorial at all has to probe step types one by one and check for null. It also has to rely on however the raw map happens to iterate. The catalog should say whether a presentation's watch has tutorials at all, and list the illustrated step types in their fixed catalog order. Watches without tutorials should get an empty list.

Today the class builds a raw `Map` named `TUTORIALS` in its static block from eight `Pair2` entries. It exposes a single lookup, `findTutorial`. That method checks `presentation.model == WatchModel.OBVATO_D1` inline and returns the `Style` for the step type, or null. Code elsewhere in the program reads `TUTORIALS` directly and calls `findTutorial` with a presentation and a step's scene. Those two uses must keep working and keep returning what they return now.

The gap is that the catalog can only answer a point lookup. Whether a model is supported exists only as a condition buried inside `findTutorial`. The only way to enumerate the illustrated steps is to iterate `TUTORIALS`, and its iteration order depends on whatever map `MapUtils.mapOf` builds. The comment above that call says the pairs are passed in array order, but nothing promises the map keeps that order. A caller that wants a stable list, or a "step 3 of 8" count, has nothing reliable to use.

I want two small public methods. The first reports whether a presentation's model is covered. The second returns the covered step types in catalog order as an unmodifiable `List<StepType>`, and an empty list for any other model. To keep the order independent of the map, I record it in a private `TUTORIAL_ORDER` array, assigned in the static block right before `TUTORIALS`. It names the same eight step types in the same order as `pairs[0]` through `pairs[7]`: `SUPPORTED_POSTURE`, `HEART_LEVEL`, `START_BLOOD_PRESSURE`, `ECG_SCREEN`, `ECG_CONTACT`, `BEDTIME`, `SLEEP_RECORDING`, `MORNING_SYNC`. I extend the comment above `mapOf` to say that this array holds the same order, so that nobody later treats the map as the source of order.

There are other ways to do this. I could pull the keys out of `TUTORIALS` and sort them, but `StepType` has no ordering I can rely on for catalog order. I could read the step type back out of each `Pair2`, but I only know its constructor, not its accessors. So an explicit array is the honest choice. It duplicates the eight names, and a test should catch any drift. I also don't want to make `TUTORIALS` itself ordered or typed. It is public, a caller reads it as a raw `Map`, and changing its type or contents is outside this task.

The model check moves into a `hasTutorials(WatchProductPresentation)` method, and `findTutorial` calls it instead of comparing the model itself. Its behaviour stays exactly the same: the same model gives the map lookup, and any other model gives null. The `findTutorial` javadoc stays accurate. Like `findTutorial`, the new methods read `presentation.model` directly, so they need a non-null presentation. I document that instead of adding a guard, to stay consistent with the existing method.

The list method returns `Collections.emptyList()` for unsupported models. Otherwise it copies `TUTORIAL_ORDER` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot reorder or clear the catalog's own order. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import.

Two examples show the difference. With a presentation whose model is the supported constant, `findTutorial(presentation, StepType.ECG_CONTACT)` returns the angle-drawable style with `DeviceFeature.ELECTRODE` before and after. `hasTutorials` returns true, and `tutorialSteps` returns eight entries starting with `SUPPORTED_POSTURE` and ending with `MORNING_SYNC`. Before, the only way to get that list was to iterate the map in unspecified order. With any other model, `findTutorial` still returns null for every step type, `hasTutorials` returns false, and `tutorialSteps` returns an empty list instead of forcing the caller to probe each step.

A test should check several things. The list for the supported model has exactly eight entries in the order above. Every entry in it gives a non-null `findTutorial` result. Its size equals `TUTORIALS.size()`, which guards against the array and the pairs drifting apart. The list for another model is empty. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 
 import com.obvato.timelandapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TutorialCatalog {
@@ -15,6 +18,11 @@
      * Raw Map keyed by StepType, with Style values.
      */
     public static final Map TUTORIALS;
+
+    /**
+     * Step types that have an entry in TUTORIALS, in the order the static block builds them.
+     */
+    private static final StepType[] TUTORIAL_ORDER;
 
     static {
         Pair2[] pairs = new Pair2[8];
@@ -55,7 +63,11 @@
                 2);
         pairs[7] = new Pair2(StepType.MORNING_SYNC, morningSync);
         // MapUtils.mapOf receives the eight pairs in array order, and each StepType used above
-        // appears exactly once.
+        // appears exactly once. TUTORIAL_ORDER records the same order so that it does not depend
+        // on how the map iterates.
+        TUTORIAL_ORDER = new StepType[]{StepType.SUPPORTED_POSTURE, StepType.HEART_LEVEL,
+                StepType.START_BLOOD_PRESSURE, StepType.ECG_SCREEN, StepType.ECG_CONTACT,
+                StepType.BEDTIME, StepType.SLEEP_RECORDING, StepType.MORNING_SYNC};
         TUTORIALS = MapUtils.mapOf(pairs);
     }
 
@@ -65,9 +77,32 @@
      * must be non-null because its model is read directly.
      */
     public static Style findTutorial(WatchProductPresentation presentation, StepType stepType) {
-        if (presentation.model == WatchModel.OBVATO_D1) {
+        if (hasTutorials(presentation)) {
             return (Style) TUTORIALS.get(stepType);
         }
         return null;
     }
+
+    /**
+     * Reports whether presentation.model is the one WatchModel constant this catalog covers.
+     * presentation must be non-null because its model is read directly.
+     */
+    public static boolean hasTutorials(WatchProductPresentation presentation) {
+        return presentation.model == WatchModel.OBVATO_D1;
+    }
+
+    /**
+     * Returns the step types that have a tutorial for presentation, in catalog order, as an
+     * unmodifiable list. Any other model gives an empty list. presentation must be non-null.
+     */
+    public static List<StepType> tutorialSteps(WatchProductPresentation presentation) {
+        if (!hasTutorials(presentation)) {
+            return Collections.emptyList();
+        }
+        List<StepType> steps = new ArrayList<StepType>(TUTORIAL_ORDER.length);
+        for (StepType stepType : TUTORIAL_ORDER) {
+            steps.add(stepType);
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
